The plain text conversion promises that all markup is deleted, but it isn't. List markers come out as literal backslash codes, and list items run together on one line. A preformatted block either shows its internal marker or loses everything before its first space. Backslash commands at a line end stay in the text, and an unknown command followed by a space loses its word. Links print target, bar and label together. toText should give the words the HTML page shows, with list items and preformatted lines on their own lines and links reduced to their label. HTML output must not change.

The comment on toText promises text with all the markups deleted. The loop below it passes each token to modifyToText and glues the results together. That is enough for bold, italics and headings, where stripping the markers at both ends leaves the body. It fails for tokens that start with a backslash, and it is only half right for links.

The cause sits in one branch of modifyToText. A backslash token that contains a space is cut at its first space and keeps only what follows, space included. A backslash token without a space falls through to the final return and comes out whole. That suits "\hr ", which becomes a single space. It knows nothing about which command it is looking at, so every other kind of token is damaged in one of two ways.

List markers take the second way. An unordered item is announced by a token "\ll" and an ordered one by "\li", neither with a space. For the input "Fruit\n*apple\n*pear", with \n as a newline, the present result is "Fruit\llapple\llpear". Two things are wrong there: the code itself leaks, and the items have lost their line breaks.

The missing breaks come from the tokenizer. At a line start it drops the previous newline together with the marker character, because a list or preformatted line should add no <br> after the text before it. That is right for HTML, where the tags separate the items. Plain text has no tags, so nothing takes the newline's place.

Preformatted blocks are worse, because real words can vanish. The whole block is a single token beginning with "\pre" and followed by the verbatim lines. A block holding "foo bar" arrives as "\prefoo bar\n" and today yields " bar\n"; the word foo is gone. A block without any space keeps all its words but shows "\pre" in front of them. With the new code the first case gives "foo bar\n", on a line of its own.

The HTML side already has the right model. Its back method reads the command by prefix, strips exactly that prefix and keeps the rest; an unknown command loses only its backslash. I want the text side to read commands from the same table in the same order, minus the tags and the escaping. So modifyToText hands the token without its backslash to a text counterpart of back. Patching the first-space rule with more special cases would leave the two conversions disagreeing about what a command is.

Calling back itself and stripping tags from its result is tempting and wrong. It returns escaped text, so I would have to undo the entities as well, and for lists it depends on the ol and ul fields. Those belong to toHtml, and toText should leave them alone. A separate method that touches no fields is safer.

The line breaks go back in toText rather than in the tokenizer. Keeping the newline in the token would put a <br> before every list in the HTML, which is what the tokenizer takes care to avoid. The loop therefore appends a newline before any token that opens a block line or closes a list, unless the text is still empty. A document that starts with a list does not begin with a blank line.

There is one place where that rule alone would add too much. When a preformatted line directly follows a list, the closing "\il" token and the "\pre" token arrive back to back, but only one newline was removed between them. The loop remembers the previous token and skips the second break after "\il". For "*a\n b" the result is "a\nb" and not "a\n\nb".

I considered a simpler test, adding a break only when the text does not already end in one. That would swallow blank lines that the author wrote: in "a\n\n*b" the text already ends in a newline when the marker arrives, and the second one is the break the tokenizer took. Looking at the previous token keeps the blank line, so the result is "a\n\nb". The cost is that a blank first line directly before a list is still lost, since the text is empty at that point, and I accept that.

The remaining commands follow from the shared table. "\hr\n" currently survives untouched and becomes "\n". "\foo " currently shrinks to a space and becomes "foo ". A doubled backslash becomes a single literal one. "\t " gives a real tab instead of a space, and "\c " gives nothing instead of a stray space, so both are small visible differences for anyone comparing old and new output.

Matching by prefix has a price. A hand-typed "\line " starts with li, so it counts as a list marker and its letters disappear, and "\prefix " is read as a preformatted block holding "fix ". Today both already collapse to a single space in the text. I prefer the text to agree with the HTML here; if the prefixes are ever tightened, both methods should be tightened together.

For links, href splits at the first bar and shows only the label, or the target when there is no bar. The text version currently returns everything between the brackets, so "[[a.html|Home]]" gives "a.html|Home". It should give "Home", while "[[a.html]]" keeps giving "a.html". The target of a labelled link then no longer appears in the text. Whether some caller, perhaps a search index, wants that target still has to be checked, but a bar in the middle of prose is plainly leftover markup.

Tests should pin the exact strings: the fruit list, a list followed by a preformatted line, a preformatted block with and without a space, a blank line before a list, a rule at a line end, an unknown command, a doubled backslash and both link forms. A list at the very start should produce no leading newline. One more case should convert a list to text and then to HTML on the same object, to show that the text run leaves no list state behind. No statement on the HTML path changes, so any existing HTML expectations should hold as they are.

@@ -3,8 +3,10 @@
  * AnalyzeToken state machine, and then each token is mapped on its own. toHtml sends every token
  * through modifyToHtml, which picks bold, italics, heading, link or backslash handling from the
  * token's leading and trailing markers and escapes everything else; removeLn then drops <br>
- * around block elements. The only state shared across tokens is list handling: the ol and ul
- * fields remember an open list between tokens.
+ * around block elements. The only state toHtml shares across tokens is list handling: the ol and
+ * ul fields remember an open list between tokens. toText sends every token through modifyToText,
+ * which reads the same markers but leaves out tags and escaping; it looks back one token only, to
+ * restore the line breaks that the tokenizer removes in front of list and preformatted lines.
  */
 package com.tordara.util;
 
@@ -50,7 +52,9 @@
 	}
 
     /**
-     * Convert a wiki page to text. All the markups are deleted.
+     * Convert a wiki page to text. All the markups are deleted. List items and preformatted
+     * lines stay on lines of their own, and a link is reduced to its label. Backslash commands
+     * are read the way toHtml reads them, but nothing is escaped.
      *
      * @param wiki A string with wiki markups.
      * @return The wiki page converted to text, all the markups are deleted.
@@ -58,8 +62,16 @@
 	public String toText(String wiki) {
 		AnalyzeToken token = new AnalyzeToken(wiki);
 		StringBuffer sb = new StringBuffer();
+		String prev = "";
 		while (token.hasNext()) {
-			sb.append(modifyToText(token.getNext()));
+			String tag = token.getNext();
+			// The tokenizer removes the newline in front of a list or preformatted line, so it is
+			// put back here. Nothing is added at the start of the text, nor right after \il: when
+			// a preformatted line follows a list, both tokens stand for the same single newline.
+			if (startsLine(tag) && !prev.startsWith("\\il") && sb.length() > 0)
+				sb.append('\n');
+			sb.append(modifyToText(tag));
+			prev = tag;
 		}
 
 		return sb.toString();
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Text counterpart of href, for a token that has both pairs of brackets. It splits at the
+     * first '|' as href does and returns only the label, unescaped; without a '|' the target is
+     * the label. "[[a.html|Home]]" gives "Home" and "[[a.html]]" gives "a.html".
+     */
+    private String hrefToText(String tag) {
+        tag = tag.substring(2, (tag.length() - 2));
+        int idx = tag.indexOf('|');
+        if (idx == -1) return tag;
+        else return tag.substring(idx + 1);
+    }
+
+    /**
      * Receives a token whose leading backslash modifyToHtml has already stripped. A list item
      * opens <ol> or <ul> only for the first item and otherwise closes the previous one, so two '#'
      * lines give "<ol> <li>" then "</li><li>". The other commands match a prefix and escape what
@@ -183,6 +207,40 @@
         else if(tag.startsWith("cc")) return ("</center>"+ modifyText(tag.substring(2)));
         else if(tag.startsWith("hr")) return ("<hr>"+ modifyText(tag.substring(2)));
         else return modifyText(tag);
+    }
+
+    /**
+     * Text counterpart of back. It also receives the token without its leading backslash and
+     * tests the same commands in the same order, so both conversions agree on what is a command
+     * and what is text; a command added to one belongs in the other. It returns what is left once
+     * the command is removed, unescaped, and leaves the ol and ul fields alone.
+     */
+    private String backToText(String tag) {
+        // A doubled backslash is an escape here too: \\x gives the literal text \x.
+        if (tag.startsWith("\\")) return tag;
+        // List markers have no text of their own; toText has already started the new line.
+        else if (tag.startsWith("li")) return "";
+        else if (tag.startsWith("ll")) return "";
+        else if (tag.startsWith("il")) return "";
+        // The whole block is kept as it was written, its spaces and newlines included.
+        else if (tag.startsWith("pre")) return tag.substring(3);
+        else if (tag.equals("t ")) return "\t";
+        else if (tag.startsWith("c ")) return tag.substring(2);
+        else if (tag.startsWith("cc")) return tag.substring(2);
+        else if (tag.startsWith("hr")) return tag.substring(2);
+        // Not a command: only the backslash is dropped, the word stays.
+        else return tag;
+    }
+
+    /**
+     * Tells whether a token, still with its backslash, begins a list item or a preformatted block
+     * or closes a list. These are the tokens in front of which the tokenizer removes a newline.
+     */
+    private static boolean startsLine(String wikiTag) {
+        return wikiTag.startsWith("\\li") ||
+               wikiTag.startsWith("\\ll") ||
+               wikiTag.startsWith("\\il") ||
+               wikiTag.startsWith("\\pre");
     }
 
 
@@ -234,9 +292,10 @@
 
     /**
      * Uses the same marker order and length guards as modifyToHtml but returns the raw body
-     * without escaping. Backslash tokens keep the text from their first space onward, space
-     * included, so "\hr " becomes " "; those without a space, such as list markers, reach the
-     * final return unchanged. Links keep their whole inner text, '|' included.
+     * without escaping. Backslash tokens go through backToText, which removes the command and
+     * keeps the rest, so "\hr " becomes " " and a list marker becomes empty. Links go through
+     * hrefToText and keep only their label. The line breaks around lists and preformatted blocks
+     * are not added here but in toText.
      */
     private String modifyToText(String wikiTag) {
         if (wikiTag.startsWith("'''") && wikiTag.endsWith("'''") &&
@@ -251,10 +310,10 @@
         else if (wikiTag.startsWith("==") && wikiTag.endsWith("==") &&
                                        wikiTag.length() > 3)
             return wikiTag.substring(2, (wikiTag.length() - 2));
-        else if (wikiTag.startsWith("\\") && wikiTag.indexOf(' ') != -1)
-            return wikiTag.substring(wikiTag.indexOf(' '));
+        else if (wikiTag.startsWith("\\"))
+            return backToText(wikiTag.substring(1));
         else if (wikiTag.startsWith("[[") && wikiTag.endsWith("]]"))
-            return wikiTag.substring(2, (wikiTag.length() - 2));
+            return hrefToText(wikiTag);
         return wikiTag;
     }
 
@@ -493,7 +552,9 @@
 			{
 				// The buffer holds the previous line's newline followed by c; dropping both means
 				// a list or preformatted line adds no <br> after the text before it. The length
-				// check covers the first character of the input, where no newline precedes.
+				// check covers the first character of the input, where no newline precedes. Plain
+				// text needs that newline, so toText puts it back when it meets the token that
+				// follows; see startsLine.
 				if(this.actualToken.length() > 1)
 					this.actualToken.deleteCharAt(this.actualToken.length() - 2);
 				this.actualToken.deleteCharAt(this.actualToken.length() - 1);
